The dock reorders its default widgets as soon as a single recent visit maps to one of them. One stray tap on recipes is enough to put the recipe widget ahead of widgets the user has not visited lately, so the dock can look different after almost every session.

Let the caller of `loadWidgetOrder` say how many recent visits a widget needs before those visits affect its position. Widgets below that number should rank as if they had not been visited and keep their default order among themselves. Callers that do not ask for a minimum must get the order they get today.

`WidgetOrderComparator` ranks two widgets by how often each occurs in `order`, the higher count first. Any difference is decisive: a count of 1 beats a count of 0 exactly as a count of 40 would. Since `loadWidgetOrder` takes no arguments and passes only `visitOrder` to the comparator, a caller has no way to say that one or two visits are too little evidence to rearrange the dock.

Take a history that holds a single visit mapped to `RECIPE_WIDGET`. When the comparator gets `MARKET_WIDGET` and `RECIPE_WIDGET`, `valueO1` is 0 and `valueO2` is 1, so the result is positive and the recipe widget moves ahead of the market widget, which is first in `defaultWidgetOrder`. With a minimum of 3, the single visit counts as 0, the two widgets tie, and the stable sort leaves the market widget in front.

The rule I want is a threshold: a count that reaches the minimum is used as it is, and a lower count becomes 0. The example already in the comparator's comment shows both sides of it. Visits SHOP, MARKET, SHOP give SHOP 2 and MARKET 1, so today SHOP comes first. With a minimum of 2, SHOP keeps its 2 and MARKET drops to 0, which still puts SHOP first. With a minimum of 3, both become 0 and the default order returns, with MARKET ahead of SHOP.

I considered treating two widgets as equal when their counts differ by less than some margin, but that does not give a valid comparator. With a margin of 2, counts 0 and 1 would tie, counts 1 and 2 would tie, and yet 0 and 2 would not, so equality would not be transitive and the sort result could depend on the input order. Mapping each count to an effective count first and then comparing plain integers keeps the ordering consistent for every input.

Simply raising a fixed threshold for everyone would be smaller, but it would change the dock for existing users without anyone choosing it. I therefore make the minimum an optional parameter with a default of 1. `WidgetOrderViewModel` calls `loadWidgetOrder()` without arguments and the comparator test constructs `WidgetOrderComparator` with only the visits, so both need the default. At 1, a count of 0 stays 0 and every higher count passes through, which is exactly the present comparison. The constructor of the use case stays as it is, so the dependency wiring needs no new value.

The threshold belongs in the comparator rather than in a filter on `visitOrder` before the sort. The comparator already owns the counting, and it can be tested without any repository or dispatcher. Both sides of the comparison then go through one small helper, so they cannot end up applying different rules. The priority widgets are prepended to `sortedWidgets` after sorting, so the minimum has no influence on them.

A minimum of 0 or a negative number needs no special handling, because every count reaches it and the result equals that of 1. I document this instead of rejecting such values. At the other end, the history is capped at 100 visits by `VISIT_HISTORY_LENGTH_LIMIT`, so a minimum above 100 means no widget can qualify and the default order always applies. That is a reasonable way to switch the reordering off, and it follows from the rule without extra code. The comment on `defaultWidgetOrder` must also change, since the order now settles ties between widgets whose real counts differ but stay below the minimum.

Tests should pin the boundary on the comparator: with a minimum of 3, two visits leave the default order alone and three visits move the widget forward. A further case should have two widgets below the minimum with different counts, say 1 and 2, and check that they keep their default order. One more should check that omitting the minimum gives the same order as passing 1, which protects existing callers.

@@ -3,8 +3,8 @@
  * gate, the delivery address and the basket state. The five lookups run together through
  * ConcurrentRunners.runFive, and a failure there is passed through as is. On success, the flagged
  * bonus and coupon widgets come first in a fixed order. The default widgets follow, sorted by how
- * often recent visits map to each one. Exceptions while building the list become a failed
- * TransferResult.
+ * often recent visits map to each one. The caller can set how many visits a widget needs before
+ * they affect its position. Exceptions while building the list become a failed TransferResult.
  */
 package dock.widget
 
@@ -40,7 +40,16 @@
         private val shouldShowPrivoZoWidget: BonusAccountFetch,
         private val shouldShowTelreTroWidget: FeatureGate
 ) {
-    suspend fun loadWidgetOrder(): TransferResult = withContext(dispatcher) {
+    /**
+     * Builds the dock widget order.
+     *
+     * @param minVisits how many recent visits a default widget needs before they affect its
+     * position. Widgets with fewer visits rank as if they were never visited. With 1 or less,
+     * every visit counts.
+     */
+    suspend fun loadWidgetOrder(
+            minVisits: Int = DEFAULT_MIN_VISITS
+    ): TransferResult = withContext(dispatcher) {
         val results = ConcurrentRunners.runFive(
                 { visitRepository.getRecentVisits(VISIT_HISTORY_LENGTH_LIMIT) },
                 { shouldShowBonusBalanceWidget.checkBonusAccount() },
@@ -75,7 +84,7 @@
                 // is empty.
                 val sortedWidgets = defaultWidgetOrder
                         .filterNot { it == MilaTec.SHOP_WIDGET && isDeliveryModeKnown && isBasketEmpty() }
-                        .sortedWith(WidgetOrderComparator(visitOrder))
+                        .sortedWith(WidgetOrderComparator(visitOrder, minVisits))
 
                 runAsyncOutcome {
                     priorityWidgets + sortedWidgets
@@ -114,19 +123,28 @@
         }
     }
 
-    // Orders widgets by how often they occur in the given list, most frequent first.
+    // Orders widgets by how often they occur in the given list, most frequent first. Widgets that
+    // occur fewer than minVisits times are treated as if they did not occur at all.
     class WidgetOrderComparator(
-            val order: List<MilaTec>
+            val order: List<MilaTec>,
+            private val minVisits: Int = DEFAULT_MIN_VISITS
     ) : Comparator<MilaTec> {
 
         override fun compare(o1: MilaTec?, o2: MilaTec?): Int {
-            val valueO1 = order.count { it == o1 }
-            val valueO2 = order.count { it == o2 }
+            val valueO1 = effectiveVisits(o1)
+            val valueO2 = effectiveVisits(o2)
 
             // Arguments are swapped for descending order. sortedWith is stable, so ties keep their
             // default order. Example: visits SHOP, MARKET, SHOP give counts SHOP 2 and MARKET 1,
-            // which yields SHOP, MARKET, RECIPE, LOYALTY.
+            // which yields SHOP, MARKET, RECIPE, LOYALTY if minVisits is 1 or 2. If minVisits is 3,
+            // both counts become 0, which yields MARKET, SHOP, RECIPE, LOYALTY.
             return valueO2.compareTo(valueO1)
+        }
+
+        // Both sides of the comparison use this mapping, so the resulting order is consistent.
+        private fun effectiveVisits(widget: MilaTec?): Int {
+            val visits = order.count { it == widget }
+            return if (visits >= minVisits) visits else 0
         }
     }
 
@@ -137,8 +155,13 @@
         private const val VISIT_HISTORY_LENGTH_LIMIT = 100
 
         /**
+         * By default a single visit is enough to affect the position of a widget.
+         */
+        private const val DEFAULT_MIN_VISITS = 1
+
+        /**
          * This order is the tie-break for widgets with equal visit counts, including those never
-         * visited.
+         * visited and those with fewer visits than the requested minimum.
          */
         val defaultWidgetOrder = listOf(
                 MilaTec.MARKET_WIDGET,
